The industry filter sheet accepts whatever the user has picked. Apply hands over an empty selection or a very long one just the same and closes, so a screen that needs at least one industry, or can only handle a few, finds out when the sheet is already gone. Let the caller optionally give a lowest and a highest number of industries, with its own wording for each case, alongside the industry list. When Apply is tapped outside that range, the sheet should explain why and stay open with the selection untouched. Callers that give no range must see no difference.

Apply does two things today without looking at anything. It passes industryAdapter.getSelectedList() to selectListener if there is one, and then it calls dismiss(). The number of industries in that list plays no part, so nothing chosen and everything chosen are treated alike. The only check a caller can make is inside its own callback, and by then the closing of the sheet follows in the very next statement.

That order is the heart of the problem. The listener returns Unit, so it has no way to answer that the selection is no good. A screen that needs at least one industry has to show its complaint over whatever lies behind the sheet, and the user has to open the sheet again to correct a choice that was one tap away from being right. The check belongs before the callback, in the sheet itself.

I consider letting the listener return a Boolean that decides whether to close. That would change the function type that setOnSelectedList takes, and AlertUtil.kt already creates this sheet and passes a listener to it. That call has to keep compiling and keep getting what it gets now. A range described by plain values leaves the listener's type alone and also states the rule more directly than a veto would.

Another route is to stop the user at the moment of the tap on a chip, once the highest number is reached. That would have to happen in FilterAdapter, which this class only feeds and reads, and it would do nothing for the lowest number, since every selection starts below it and has to pass through. Checking at Apply covers both ends with one rule and leaves the adapter as it is.

For passing the values in, I choose arguments over setters. The industry list already travels under BS_FILTER_ALL_INDUSTRIES in the argument bundle, and the platform restores arguments when it recreates a fragment. A limit kept only in a field set by the caller would silently vanish after a recreation. So there are four optional keys next to the existing one: two Ints for the range and two Strings for the wording.

The defaults carry the compatibility promise. Without the keys, or with no arguments at all, minSelected is 0 and maxSelected is Int.MAX_VALUE. No list has fewer than zero entries and none has more than Int.MAX_VALUE, so getLimitMessage always returns null and Apply goes on to the callback and dismiss() in the same order as now, with null still given as the second value.

Take a caller that allows at most 3 industries and a user who has picked 5. Under the present lines the listener receives all five and the sheet closes. Under the new ones 5 > 3 holds, the caller's text for too many appears, the listener is not called, and the sheet stays open so that two chips can be deselected. With exactly 3 picked the comparison is false and the selection goes through, so the limit itself is allowed.

The lower end works the same way. With a lowest number of 1 and nothing picked, the present code hands over an empty list and closes. With the range in place 0 < 1 holds, so the text for too few is shown and nothing is delivered. One pick is enough to pass. A caller for whom an empty list means clearing the filter simply leaves the lowest number out.

Some ranges could make Apply impossible to satisfy, and I do not want a sheet whose only way out is to give up. If the caller asks for at least 4 but the list holds 2 industries, the lowest number drops to 2. If it asks for at least 5 and at most 3, with three or more industries on offer, the highest number wins and the lowest becomes 3. A highest number below 1 is raised to 1, because a picker that only accepts an empty selection makes no sense.

This makes the order of reading matter. The lowest number depends on both the highest number and the size of allIndustries, so it has to be worked out last, after the list has been taken from the arguments. An empty or missing list therefore gives a lowest number of 0, and Apply can still close the sheet in that case. A negative lowest number needs no special care, since no count falls below it.

The wording comes from the caller because only the caller knows why the range exists and in which language to say so. If it gives a range but no text, refusing without a word would look like a broken button, so the fallback is the count against the limit, such as 5 / 3 or 0 / 1. That reads the same in any language and needs no new string resource. One wrinkle remains: a caller's text that names its own lowest number may overstate it when a short list has pulled that number down. Callers with very short lists should word it loosely.

For showing the text, a Toast is enough. It needs no place in the layout and, unlike a dialog, does not ask for another tap. Apply uses a plain click listener, so an impatient user can tap it several times and could pile up messages one after another. I keep the last one in limitToast and cancel it before showing the next, and I cancel it as well when a selection is accepted, so that an outdated complaint does not linger over the next screen.

One small side effect deserves attention. At present, when no listener is set, the safe call skips its arguments and getSelectedList() is never run. Now it runs on every tap of Apply, because the count is needed in any case. It is probably a plain read of the adapter's state, but that should be checked in FilterAdapter. Without a listener, an accepted selection still just closes the sheet, and one outside the range keeps it open.

Tests should pin down the edges of the range: with 1 and 3 as limits, counts of 1 and 3 are delivered and the sheet closes, while 0 and 4 deliver nothing and leave it open. A sheet with only the industry list in its arguments must still deliver an empty selection. I would add the case of a lowest number above the list size, where picking every industry has to be accepted, and a case without wording, where the shown text is the count and the limit.

@@ -4,7 +4,9 @@
  * read in onCreateView and passed to the adapter in onViewCreated, so the arguments must be set
  * before the fragment is shown. When the dialog is shown, its sheet container is resized to the
  * display height and expanded. The callback is registered with setOnSelectedList, and Apply
- * reports the adapter's selected items to it before closing.
+ * reports the adapter's selected items to it before closing. Optional arguments set the lowest and
+ * highest number of industries that Apply accepts; outside that range it shows a message and the
+ * sheet stays open.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.bean.IndustryModel
@@ -47,9 +50,44 @@
      * safe cast.
      */
     private var allIndustries: List<IndustryModel> = emptyList()
+    /**
+     * Fewest industries Apply accepts. Zero without the argument, so an empty selection passes.
+     */
+    private var minSelected = 0
+    /**
+     * Most industries Apply accepts. Without the argument no selection is too large.
+     */
+    private var maxSelected = Int.MAX_VALUE
+    /**
+     * The limit message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var limitToast: Toast? = null
 
     companion object {
         const val BS_FILTER_ALL_INDUSTRIES = "BS_FILTER_ALL_INDUSTRIES"
+
+        /**
+         * Optional Int: the fewest industries Apply accepts. It is lowered to the highest number
+         * and to the size of the industry list, so that the user can always reach it.
+         */
+        const val BS_FILTER_MIN_SELECTED = "BS_FILTER_MIN_SELECTED"
+
+        /**
+         * Optional Int: the most industries Apply accepts. Values below 1 count as 1.
+         */
+        const val BS_FILTER_MAX_SELECTED = "BS_FILTER_MAX_SELECTED"
+
+        /**
+         * Optional String shown when too few industries are selected. Without it the count and the
+         * limit are shown, for example "0 / 1".
+         */
+        const val BS_FILTER_MIN_MESSAGE = "BS_FILTER_MIN_MESSAGE"
+
+        /**
+         * Optional String shown when too many industries are selected. Without it the count and
+         * the limit are shown, for example "5 / 3".
+         */
+        const val BS_FILTER_MAX_MESSAGE = "BS_FILTER_MAX_MESSAGE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +112,12 @@
         arguments?.let { args ->
             @Suppress("UNCHECKED_CAST")
             allIndustries = args.getSerializable(BS_FILTER_ALL_INDUSTRIES) as? List<IndustryModel> ?: emptyList()
+
+            // The lowest number comes last, because it may exceed neither the highest number nor
+            // the number of industries on offer.
+            maxSelected = args.getInt(BS_FILTER_MAX_SELECTED, Int.MAX_VALUE).coerceAtLeast(1)
+            minSelected = args.getInt(BS_FILTER_MIN_SELECTED, 0)
+                .coerceAtMost(minOf(maxSelected, allIndustries.size))
         }
 
         return root
@@ -95,12 +139,23 @@
         // Setup click listeners
         tvExit.setSafeOnClickListener { dismiss() }
 
-        // The callback runs before dismiss, so the listener gets the selection while the sheet is
+        // A selection outside the limits is not reported and keeps the sheet open. Otherwise the
+        // callback runs before dismiss, so the listener gets the selection while the sheet is
         // still attached; with no listener set, the sheet just closes.
         tvApply.setOnClickListener {
-            // Callback with the selected industries
-            selectListener?.invoke(industryAdapter.getSelectedList(), null)
-            dismiss()
+            val selectedIndustries = industryAdapter.getSelectedList()
+            val limitMessage = getLimitMessage(selectedIndustries.size)
+
+            if (limitMessage != null) {
+                showLimitMessage(limitMessage)
+            } else {
+                // An earlier complaint no longer applies
+                limitToast?.cancel()
+
+                // Callback with the selected industries
+                selectListener?.invoke(selectedIndustries, null)
+                dismiss()
+            }
         }
     }
 
@@ -115,6 +170,28 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the text that explains why a selection of this size is refused, or null when it is
+     * within the limits. Both limits themselves are accepted.
+     */
+    private fun getLimitMessage(selectedCount: Int): String? {
+        return when {
+            selectedCount < minSelected ->
+                arguments?.getString(BS_FILTER_MIN_MESSAGE) ?: "$selectedCount / $minSelected"
+            selectedCount > maxSelected ->
+                arguments?.getString(BS_FILTER_MAX_MESSAGE) ?: "$selectedCount / $maxSelected"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the previous limit message, so repeated taps on Apply do not pile up messages.
+     */
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
